Let the home screen open on any of its pages from an intent. Today the "sidebarDirection" extra understands only Channels, Subscription and Chats. A notification or shortcut that asks for Contacts, Profile, Settings, Promotions or Channels Market is ignored, and the user usually lands on Chats. The restart after a theme change has the same trouble: it means to come back to Settings but ends on Chats, or on whatever channel page an older intent named. It should reopen the page the user was on. The three existing directions, unknown values and plain launches must behave as they do now.

The "sidebarDirection" extra is how something outside the home screen says which page it wants. populateBundle compares the value with three pages, Channels, Subscription and Chats, each by a string resource label or by a fixed English name. When one matches, it stores the page name in ContextUtils and sets isRedirect. Any other value falls through the chain without a trace, so a request for Contacts looks exactly like an intent with no direction at all.

Recognising more names is only half of the need. After the direction is read, populateBundle decides isReturn from the current page alone: Channels, Subscription and Channels Market give false, everything else gives true. In onResume the isReturn branch comes first and calls returnChatThread. If I only stored "Contacts" and set isRedirect, the next resume would still go to Chats, because the flag that means "go back to Chats" would be true as well.

Take the value "Contacts" arriving while the current page is "Settings". Under the present lines no comparison matches, isRedirect stays false, the current page stays "Settings", isReturn becomes true and onResume shows Chats. Under the new lines the direction resolves to "Contacts", that becomes the current page, isRedirect is true and isReturn is false. The first two tests in onResume then fall through, provided no theme change is pending, and the redirect is honoured.

The rule I want for isReturn is therefore that a page the intent asked for keeps its place, just as the channel pages do. The one exception is Chats. Today a request for Chats sets both flags and is served by the isReturn branch, ahead of a pending theme change. I keep that path exactly, by making isReturn true in the redirect case only when the current page is Chats. Clearing it for every redirect would be shorter, but it would change the order of precedence for an existing direction without anyone asking for it.

The matching itself moves into a small method that takes the raw value and returns a page name or null. The alternative is to extend the existing chain with five more branches that each store a name and set the flag, which repeats the same two statements eight times. With one method, populateBundle stores the name and sets isRedirect in a single place, and an unknown value has a single meaning: null, so nothing is touched.

The three existing pages are checked first, in the same order and with the same label and English comparisons. That order matters because labels are translated, and a label in some language could happen to equal one of the new names. Whatever resolves to Channels, Subscription or Chats today still does. The five new pages are matched only by their fixed English names. I do not want to lean on label resources for them whose names I would have to check first, and code that builds an intent can simply send the fixed name.

Channels Market is the only name with a space in it. I ignore spaces when matching the five new names, so "ChannelsMarket" and "channels market" both resolve to "Channels Market". The method returns the canonical spelling rather than the caller's. That is important because the isReturn test compares against "Channels Market" with the space, and because the stored name should not vary with how a sender happened to type it.

The theme restart belongs to the same work. It reuses the current intent, sets the current page to "Settings", finishes and starts again, and its comment promises that the new instance opens Settings. But the new instance reads its intent through populateBundle, where "Settings" gives isReturn true, so its first resume moves on to Chats. If the reused intent still carries "Channels", that old direction wins instead. Neither is what the comment says.

Once any page can be named by an intent, the restart can just name the page it wants. The question is which one. Always sending "Settings" is tempting, but the flag has two sources. Request code 23 stores "Settings" before setting isThemeChanged, while the chat and broadcast results set it with a ChatThreadFragment on screen. Someone coming back from a conversation lands on Chats today, and sending them to Settings would be a step backwards.

So the restart passes on the current page name instead. From request 23 that is "Settings", and the new instance stays there. From a chat result it is presumably "Chats", which resolves to Chats and takes the familiar isReturn path. Because the extra is overwritten, a stale "Channels" from an earlier notification no longer decides where the user lands. The hard-coded assignment of "Settings" in the restart goes away, since it would contradict the page just named in the chat case.

If the current page is null, the extra holds null and the method returns null for it. If it holds a title the method does not know, the result is null too. Both leave isRedirect false, and with a current page that is not a channel page isReturn is true, so the restart falls back to Chats as it does now. An intent without the extra never reaches the method, so a plain launch, such as the one the splash code builds, keeps its present result.

One existing order I leave alone: isThemeChanged is tested before isRedirect. If a direction such as "Promotions" arrives just as a theme change is pending, the restart runs first. Since populateBundle has already stored the requested page as the current one, the restart sends that same name forward and the new instance opens Promotions. With a fixed "Settings" the request would have been lost, which is another reason to pass the current page.

The key of the extra becomes a named constant because it is now written as well as read in this class. I make it public so that other senders can use it, but its value stays "sidebarDirection" and existing intents need no change. The comments on isRedirect, on the branch order in onResume and on the isReturn decision all describe the three-page world, so they have to be brought in line, including the "Contacts" example, which now holds only when the intent names no page.

Tests should start the activity with each of the five new names and check the fragment on R.id.fragment_page after resume, not only after creation, since the resume is where isReturn switches the page to Chats today. "ChannelsMarket" and a lower-case "contacts" are worth a case each. An unknown value such as "Nowhere" with current page "Settings" should still end on Chats, and "Channels", "Subscription" and "Chats" should keep their results. For the restart, the started intent should carry "Settings" after a request 23 result and "Chats" after a chat result, also when the original intent carried "Channels".

@@ -84,6 +84,22 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(HomeFragmentActivity.class);
     public static final String TAG_AFTER_CREATE_GROUP = "group:afterCreateGroup";
+    /**
+     * Intent extra that names the page to open; resolveDirection decides which values count.
+     */
+    public static final String EXTRA_SIDEBAR_DIRECTION = "sidebarDirection";
+
+    /**
+     * Pages that a direction can name only by their fixed English name. Channels, Subscription
+     * and Chats are left out because resolveDirection also matches them by their labels.
+     */
+    private static final String[] NAMED_PAGES = {
+            "Profile",
+            "Contacts",
+            "Settings",
+            "Promotions",
+            "Channels Market"
+    };
 
     /**
      * The sidebar view.
@@ -100,8 +116,9 @@
      */
     private boolean isThemeChanged = false;
     /**
-     * Set only by populateBundle, when the "sidebarDirection" extra names Channels, Subscription
-     * or Chats. onResume clears it and then reloads the page through resumePage.
+     * Set only by populateBundle, when the "sidebarDirection" extra names a page known to
+     * resolveDirection. onResume clears it when it reloads the page through resumePage; a request
+     * for Chats is served by isReturn first.
      */
     private boolean isRedirect = false;
 
@@ -223,8 +240,9 @@
         }
 
         // Only one branch runs per resume, and isReturn wins. For example, if the current page is
-        // "Contacts" when populateBundle runs, isReturn becomes true and the first onResume shows
-        // Chats.
+        // "Contacts" and the intent names no page, populateBundle makes isReturn true and the
+        // first onResume shows Chats. An intent that asks for "Contacts" leaves isReturn false,
+        // so the isRedirect branch shows that page.
         if (isReturn == true) {
             // return to chat screen
             returnChatThread("");
@@ -234,13 +252,13 @@
 
             // RE-CREATE THE CURRENT ACTIVITY TO APPLY CHANGES
             Intent intent = getIntent();
-            // Reuses the current intent, so any extras from onNewIntent are kept, and adds
-            // "isReload" for the new instance.
+            // Reuses the current intent, so its other extras are kept, and adds "isReload" for
+            // the new instance.
             intent.putExtra("isReload", true);
-            // UPDATE FRAGMENT AFTER THEME CHANGED
-            ContextUtils.setCurrentFragment("Settings");
-            // Setting "Settings" as the current page just before this means the new instance's
-            // resumePage opens the Settings page.
+            // REOPEN THE SAME PAGE AFTER THEME CHANGED
+            // Replaces any direction left from an earlier notification, so the new instance's
+            // populateBundle picks the page the user is on now.
+            intent.putExtra(EXTRA_SIDEBAR_DIRECTION, ContextUtils.getCurrentFragment());
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             setResult(RESULT_OK);
             HomeFragmentActivity.this.finish();
@@ -286,41 +304,65 @@
         // Reset first, so an intent without a known direction does not reuse an earlier redirect.
         isRedirect = false;
         // ON CLICK MESSAGE notification
-        if (bundle != null && bundle.containsKey("sidebarDirection")) {
-            String redirect = bundle.getString("sidebarDirection");
-            if (redirect != null) {
-                // Each target matches either its label from the string resources or a fixed
-                // English name, ignoring case; for example "channels" selects the Channels page.
-                if (redirect.equalsIgnoreCase(getString(R.string.sidebar_channels))
-                        || redirect.equalsIgnoreCase("Channels")) {
-                    ContextUtils.setCurrentFragment("Channels");
-                    isRedirect = true;
-                }else if (redirect
-                        .equalsIgnoreCase(getString(R.string.sidebar_subscription))
-                        || redirect.equalsIgnoreCase("Subscription")) {
-                    ContextUtils.setCurrentFragment("Subscription");
-                    isRedirect = true;
-                } else if (redirect.equalsIgnoreCase(getString(R.string.sidebar_chats))
-                        || redirect.equalsIgnoreCase("Chats")) {
-                    ContextUtils.setCurrentFragment("Chats");
-                    isRedirect = true;
-                }
+        if (bundle != null && bundle.containsKey(EXTRA_SIDEBAR_DIRECTION)) {
+            String page = resolveDirection(bundle.getString(EXTRA_SIDEBAR_DIRECTION));
+            // An unknown direction leaves the current page as it is.
+            if (page != null) {
+                ContextUtils.setCurrentFragment(page);
+                isRedirect = true;
             }
         }
         if (bundle != null && bundle.containsKey("message")) {
             bundle.getString("message");
         }
 
-        // Channel pages keep their place. Example: current page "Subscription" gives isReturn
-        // false, while "Settings" or a null name gives true, so onResume shows Chats.
-        if (ContextUtils.getCurrentFragment() != null
-                && (ContextUtils.getCurrentFragment().equalsIgnoreCase("Channels")
-                || ContextUtils.getCurrentFragment().equalsIgnoreCase("Subscription") || ContextUtils
-                .getCurrentFragment().equalsIgnoreCase("Channels Market"))) {
+        // Channel pages keep their place, and so does a page this intent asked for. Example:
+        // current page "Subscription" gives isReturn false, while "Settings" or a null name gives
+        // true unless the intent named that page, so onResume shows Chats.
+        String current = ContextUtils.getCurrentFragment();
+        if ("Channels".equalsIgnoreCase(current)
+                || "Subscription".equalsIgnoreCase(current)
+                || "Channels Market".equalsIgnoreCase(current)) {
             isReturn = false;
-        } else
+        } else if (isRedirect) {
+            // isReturn leads to Chats anyway, so a request for Chats keeps using it.
+            isReturn = "Chats".equalsIgnoreCase(current);
+        } else {
             isReturn = true;
-
+        }
+    }
+
+    /**
+     * Finds the page that a "sidebarDirection" value asks for, ignoring case. The result is the
+     * title updatePage expects, or null when the value is null or names no known page.
+     */
+    private String resolveDirection(String direction) {
+        if (direction == null) {
+            return null;
+        }
+
+        // These match either their label from the string resources or a fixed English name; for
+        // example "channels" selects the Channels page. They come first, so a label always wins
+        // over a name in NAMED_PAGES.
+        if (direction.equalsIgnoreCase(getString(R.string.sidebar_channels))
+                || direction.equalsIgnoreCase("Channels")) {
+            return "Channels";
+        } else if (direction.equalsIgnoreCase(getString(R.string.sidebar_subscription))
+                || direction.equalsIgnoreCase("Subscription")) {
+            return "Subscription";
+        } else if (direction.equalsIgnoreCase(getString(R.string.sidebar_chats))
+                || direction.equalsIgnoreCase("Chats")) {
+            return "Chats";
+        }
+
+        // Spaces are ignored here, so "ChannelsMarket" also selects the Channels Market page.
+        String name = direction.replaceAll(" ", "");
+        for (String page : NAMED_PAGES) {
+            if (name.equalsIgnoreCase(page.replaceAll(" ", ""))) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -726,6 +768,8 @@
                 if (resultCode == RESULT_OK || resultCode == Constant.RESULT_KICK) {
                     if (ThemeUtils.getInstance().isViewThemeChanged("HOME")) {
                         LoggerUtils.getInstance().writeLogDebug(logger, "onActivityResult: Change Theme");
+                        // The current page is left alone, so the restart in onResume comes back
+                        // to the chat list.
                         isThemeChanged = true;
                     }
                 }
@@ -766,6 +810,8 @@
             if (resultCode == RESULT_OK) {
                 if (ThemeUtils.getInstance().isViewThemeChanged("HOME")) {
                     LoggerUtils.getInstance().writeLogDebug(logger, "onActivityResult: setting theme changed");
+                    // The restart in onResume passes this page name to the new instance, which
+                    // then stays on Settings.
                     ContextUtils.setCurrentFragment("Settings");
                     isThemeChanged = true;
                 }
